The blacklist screen can only lift a block one person at a time. Each row needs its own tap or long press and its own confirmation, so emptying a long blacklist is tedious. Offer a single "Unblock all" action in the title bar, available only while the list has entries, which asks for one confirmation that states how many people are affected. As before, a row should disappear only once its unblock has been reported back. Confirming a single row must always lift the block of the person who was tapped, even if the list has shrunk in the meantime.

Today the only way to reach cancelBlacklist from this screen is a confirm on one row, either through removeBlackListDialog after a tap or through removeBlackListLongPressDialog after a long press. Someone with thirty blocked users has to go through thirty dialogs. The title bar listener handles only onLeftClick, which finishes the activity, so its right side is a natural home for a bulk action.

The bulk action should reuse the flow that already exists. The id that comes back reaches removeSelectedItem, which looks up the row with indexOfFirst and drops it only if the index is at least 0. I want to keep that rule, so unblocking everyone must not clear the adapter up front. If a call fails halfway, the rows that are still blocked have to stay on the list.

The obvious version loops over the rows and calls cancelBlacklist for each of them at once. I reject it because the results travel through a LiveData. LiveData holds one value, and an observer that is inactive when several values are set receives only the last of them. With ids 11, 12 and 13 all finishing while the activity is stopped, only 13 would be delivered, and rows 11 and 12 would stay on screen although their blocks are gone. The same loss can happen with postValue even while the activity is in front.

So I send one request at a time. unblockNextUser takes the first row, remembers its userId in unblockingUserId and calls cancelBlacklist. When removeSelectedItem receives that same id, it removes the row and calls unblockNextUser again. With 11, 12 and 13 on the list, the calls go out as 11, 12, 13, each after the previous id is back. After the last one firstOrNull gives null, unblockingUserId becomes null and the run is over. This takes longer than a burst of calls, but the list always matches what has been reported.

I do not need a queue of ids. The adapter's data already is the list of what is left, since every reported id leaves it, and reading the first row each time cannot drift from what the user sees. unblockingUserId is typed Any? because the result reaches removeSelectedItem as Any? and is already compared with userId by equality there. I assign it before calling cancelBlacklist, so that a result delivered synchronously still finds the right value.

Only the awaited id may move the run forward. If the user confirms row 13 alone while the run waits for 11, the result 13 removes its row, but it does not equal unblockingUserId, so it does not trigger a second request for 11. The explicit null check matters too: when no run is active, unblockingUserId is null, and a null result must not be mistaken for a match and start unblocking people.

A bulk run also makes an existing weakness in the row dialogs much easier to hit. Both onConfirm bodies evaluate data[position].userId at the moment of the confirm, while position comes from the earlier tap. Take 11, 12 and 13, and a tap on 12 at position 1. If the result for 11 arrives while the dialog is open, position 1 now holds 13, and the confirm unblocks the wrong person. A tap on 13 at position 2 is worse, because the list then has only two rows and the read throws an IndexOutOfBoundsException.

Reading userId when the row is tapped settles both cases. The dialog opened for 12 sends 12, and the one opened for 13 sends 13, whatever has left the list since. If the run has already unblocked that person, the confirm sends one redundant cancel, and its result finds no row, which the index check already tolerates. The comment that says the row is read only at confirm stops being true, so it has to change as well.

Failure needs some thought, because a failed cancel probably delivers either null or nothing at all. In both cases the run simply stays where it is and the remaining rows stay visible. I keep the action available during a run for this reason: confirming it again restarts from the first remaining row. If the earlier request was merely slow, the first row gets a duplicate call, and the second result is ignored by the run because it is waiting for another id by then.

A stalled run creates one trap. Suppose it waits for 11, nothing comes back, and the user later unblocks 11 through its own row. The result 11 would match unblockingUserId and quietly resume unblocking everyone else. releaseFromUnblockAll prevents that: confirming the very row a run waits for ends the run, so that confirm affects one person only. In a healthy run this can stop the run early, but unblocking too few people is the safer mistake and is easily repeated.

The action should be offered only when it can do something. updateUnblockAllAction sets the right title to "Unblock all" when the adapter has rows and to an empty string otherwise, and it runs after each load result and after each cancel result. confirmUnblockAll also returns early on an empty list, so a click on a blank title has no effect. It asks with a platform AlertDialog, since the existing dialogs are probably worded for one person, and the message includes the count. The buttons use the platform's own ok and cancel texts; my two English phrases should probably move to string resources for translation.

State lives in the activity, so recreating it ends a run. The new instance starts with unblockingUserId as null, and a cancel id replayed by the LiveData cannot continue anything. That suits me, because a bulk unblock should not outlive the screen that asked for it. The message settings screen opens this activity with a plain intent, and that keeps working without any extra.

Tests should pin the order of calls for three rows: only 11 goes out after the confirm, 12 follows once 11 is reported, and the title is blank after 13. They should also cover a result for another row during a run, a null result with no run active, a single confirm of the awaited row, and a row dialog confirmed after an earlier row has been removed.

@@ -3,11 +3,13 @@
  * the block after a confirm dialog. initView attaches the adapter, wires the title bar and
  * registers both observers, and only then starts the load. A confirm sends the row's userId to
  * cancelBlacklist, and the id that comes back through cancelBlacklistLiveData picks the row to
- * drop, so the list changes only after the call reports back. Both dialogs are built once and
- * reused.
+ * drop, so the list changes only after the call reports back. Both row dialogs are built once and
+ * reused. The right side of the title bar offers to unblock everyone while the list has rows; that
+ * run sends one cancelBlacklist at a time and takes the next row when the previous id comes back.
  */
 package com.sybeto.module_user.ui
 
+import android.app.AlertDialog
 import app.user.adapter.BlackListAdapter
 import androidx.activity.viewModels
 import com.hjq.bar.OnTitleBarListener
@@ -25,17 +27,21 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // The userId an unblock-all run is waiting for, or null when no run is active.
+    private var unblockingUserId: Any? = null
+
     private val blackListAdapter by lazy {
         BlackListAdapter().apply {
-            // The dialog is shared, so its listener is replaced on each tap to bind the confirm to
-            // this position; the row itself is read only when confirm is pressed.
+            // The dialog is shared, so its listener is replaced on each tap. The userId is read at
+            // the tap, because rows can leave the list while the dialog is open.
             setOnItemClickListener { _, _, position ->
+                val userId = data[position].userId
                 removeBlackListDialog.onButtonListener = (object :
                     RemoveBlackListDialog.RemoveBlackListConfirmListener {
                     override fun onConfirm() {
                         // The cancel result carries this userId; removeSelectedItem drops the row
                         // that holds it when the result arrives.
-                        val userId = data[position].userId
+                        releaseFromUnblockAll(userId)
                         viewModel.cancelBlacklist(userId)
                     }
 
@@ -45,10 +51,11 @@
 
             // Same flow as a tap, but through the long-press dialog.
             setOnItemLongClickListener{_, _, position ->
+                val userId = data[position].userId
                 removeBlackListLongPressDialog.onButtonListener = (object :
                     RemoveBlackListLongPressDialog.RemoveBlackListLongPressListener {
                     override fun onConfirm() {
-                        val userId = data[position].userId
+                        releaseFromUnblockAll(userId)
                         viewModel.cancelBlacklist(userId)
                     }
                 })
@@ -104,12 +111,17 @@
                 // 处理左侧点击事件
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                confirmUnblockAll()
+            }
         })
     }
 
     private fun showBlackList(result: BlackListBean?) {
         // Each load result replaces the adapter's rows as a whole.
         blackListAdapter.setList(result)
+        updateUnblockAllAction()
     }
 
     private fun removeSelectedItem(result: Any?) {
@@ -118,5 +130,44 @@
         // indexOfFirst yields -1 when no row holds the id, for example after a null result or for
         // a row already removed, so nothing is removed in that case.
         if (index >= 0) blackListAdapter.removeAt(index)
+        updateUnblockAllAction()
+
+        // Only the id the run is waiting for moves it on; results of other rows do not.
+        if (unblockingUserId != null && result == unblockingUserId) unblockNextUser()
+    }
+
+    private fun updateUnblockAllAction() {
+        // The action is offered only while there is a row to unblock.
+        val title = if (blackListAdapter.data.isEmpty()) "" else UNBLOCK_ALL_TITLE
+        binding.titleBar.setRightTitle(title)
+    }
+
+    private fun confirmUnblockAll() {
+        val count = blackListAdapter.data.size
+        if (count == 0) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Unblock everyone on this list ($count)?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblockNextUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unblockNextUser() {
+        // One request at a time: LiveData keeps only its latest value, so results that arrive
+        // together could be lost and leave their rows behind. An empty list ends the run.
+        val next = blackListAdapter.data.firstOrNull()
+        unblockingUserId = next?.userId
+        if (next != null) viewModel.cancelBlacklist(next.userId)
+    }
+
+    private fun releaseFromUnblockAll(userId: Any?) {
+        // A run can stall when a cancel fails. Confirming the row it waits for ends the run, so
+        // that the result of this single confirm does not go on to unblock everyone else.
+        if (userId == unblockingUserId) unblockingUserId = null
+    }
+
+    companion object {
+        private const val UNBLOCK_ALL_TITLE = "Unblock all"
     }
 }
